The check for whether a pharmacy is closed on a day spells out the same rules twice, once for the opening time and once for the closing time, in one long condition. A change to one half can easily miss the other. The rules for what counts as a closed time should stand in one place and apply to both times, with every answer staying as it is today.

isPharmacyClosed answers from seven conditions joined by or: the isClosed field, then a null test and a blank test for openTime, the same pair for closeTime, and finally a comparison of each time with CLOSED that ignores case. Really there is one rule about a single time, written out twice and interleaved, so a reader has to pair up the halves to see that they agree. The return comment blurs it further: it speaks of "the times" being worded as "Closed", although one of them is enough, and it does not mention blank text.

I want the rule for a single time to exist once, in a small private static method that takes the time as its argument. isPharmacyClosed then reads as the sentence it is: the day is marked closed, or the opening time reads as closed, or the closing time does. Looping over the two fields would also remove the repetition, but it needs an array or list for just two values and reads worse. Keeping the method private and static means it adds nothing to what callers can use, and it depends only on its argument and CLOSED. PharmacyOperationalHoursDTO extends this class, and a private method leaves it nothing new to deal with.

The detail to be careful about is trimming. Today trim is used only to decide whether a time is blank; the comparison with CLOSED runs on the untrimmed text. It would be tempting to trim once in the new method and use the result for both, but then " Closed " with blanks around it would start to count as closed. That may even be sensible, but it is a different answer, so I keep the comparison on the raw text and say so in the method's comment. The null test has to come first, because trim would fail on a missing time.

Two examples show that the answers hold. With isClosed false, "9:00 am" and "CLOSED", the present condition gets through every test until the last one, which is true; the new one finds that "9:00 am" does not read as closed and "CLOSED" does, so it is also true. With "9:00 am" and "9:00 pm" all seven present tests are false, and both calls to the new method return false as well. The tests now run grouped by time instead of interleaved, but none of them has a side effect, so the order cannot alter the result.

A test should pin the answer for each time separately: null, empty, only blanks, "closed" in lower case, and an ordinary time, each paired with a valid other time. It should also fix that " Closed " next to a valid time gives false, since that is the case a later tidy-up is most likely to change by accident. The isClosed field winning over two ordinary times deserves a case too.

@@ -63,14 +63,11 @@
     }
 
     /**
-     * @return true when the day is marked closed, or has no opening or closing time, or the
-     * service words the times as "Closed".
+     * @return true when the day is marked closed, or when either its opening or its closing time
+     * is missing, blank or worded as "Closed".
      */
     public boolean isPharmacyClosed() {
-        return isClosed
-                || openTime == null || openTime.trim().isEmpty()
-                || closeTime == null || closeTime.trim().isEmpty()
-                || CLOSED.equalsIgnoreCase(openTime) || CLOSED.equalsIgnoreCase(closeTime);
+        return isClosed || readsAsClosed(openTime) || readsAsClosed(closeTime);
     }
 
     /**
@@ -112,4 +109,18 @@
     public int hashCode() {
         return Objects.hash(openTime, closeTime, isClosed);
     }
+
+    /**
+     * Tells whether a single opening or closing time stands for a closed day. The word "Closed"
+     * counts in any letter case, but not with blanks around it.
+     *
+     * @param time the time as the service words it, may be null
+     * @return true when the time is missing, blank or worded as "Closed".
+     */
+    private static boolean readsAsClosed(String time) {
+        if (time == null) {
+            return true;
+        }
+        return time.trim().isEmpty() || CLOSED.equalsIgnoreCase(time);
+    }
 }
